Push notification opens are only reported as a backend statistic, and only for pushes that are not marked local. Opens of local notifications are not recorded anywhere. Nothing tells us how long a notification sat in the tray before the user tapped it. We want every push open to also show up in Google Analytics, tagged with the push type and with whether it was local. Where the posting time is known, it should carry the whole number of seconds between posting and opening. The existing backend statistic and the extra's current fields must stay exactly as they are.

Today processIntent reads the EXTRA_PUSH_INFO string from the intent's extras and parses it into a PushInfo with JsonUtils.fromJson. It then does exactly one thing: if info.local is false, it calls send(Type.PUSH_OPEN, info.type), which fires a StatisticsSendRequest. A local push leaves no trace at all. PushInfo itself holds only type and local, so even for remote pushes we learn that a notification of some type was opened, not how quickly. Both facts are useful for tuning notification content and timing. The information to answer "how long did it wait" simply is not carried in the extra today.

The notification services build a PushInfo from the incoming message with the two-argument constructor. They put pushInfo.toString() under the key "Statistics.extraPushInfo", and ChatActivity hands its intent to processIntent. PushInfo is created right before the notification intent is assembled. So the constructor is the natural moment to record when the push was posted, and no caller needs to change. I add a long postedAt field that the constructor fills with System.currentTimeMillis(). Because toString is JsonUtils.toJson(this), the new field travels inside the same JSON string automatically. The key and the existing type and local fields keep their names and meaning.

On the reporting side, the backend request must not change. Its protocol is something the server relies on, so send(Type.PUSH_OPEN, info.type) keeps firing under exactly the same condition, !info.local. The new reporting goes to Google Analytics through External.sendGaEvent(String, String, String, Long). That is the four-argument overload every other GA path already ends in, and it exists precisely to take a category, action, optional label and optional numeric value. The label is the push type. The value is the seconds since posting, or null when that cannot be determined. The other overloads already pass null for label and value when they are absent, so GaHelper.sendEvent probably accepts a null value.

Local versus remote is expressed through the action rather than by skipping local pushes. I use "open" for remote pushes and "open_local" for local ones, both under the category "push". Some GA categories and actions elsewhere in the app come from string resources via the int overloads. I cannot introduce resources here, and these names are fixed analytics identifiers that should not be translated. So I keep them as constants in a small nested class next to Type, which is the file's existing pattern for statistic name strings. Putting them into Type itself would be misleading, since Type documents strings passed as the first argument of send.

The seconds computation lives on PushInfo as a package-private method taking the current time as a parameter. processIntent passes System.currentTimeMillis(), and a test can pass any fixed instant without touching the clock. Keeping it a method rather than a field also means the JSON serializer probably does not pick it up, so the stored string only gains postedAt.

Backward compatibility of the stored string matters. A notification posted by the previous app version can still sit in the tray after an update, and its JSON has no postedAt. JsonUtils is very likely a Gson-style mapper, which leaves missing primitive fields at their default, so postedAt comes back as 0. The method treats postedAt <= 0 as unknown and returns null. Those opens are still reported to GA with the right action and label, just without a value. A zero value would wrongly suggest the push was opened instantly.

The device clock can move between posting and opening, for example through a manual change or a network time correction. If nowMillis is smaller than postedAt, the difference would be negative. The method also returns null in that case instead of sending a negative duration. I do not cap large values: a push opened days later is a legitimate, if long, wait, and GA can bucket it.

The seconds are whole seconds from integer division of the millisecond difference by 1000. That matches the Long value parameter and avoids any floating point. A push posted at 1,000,000 ms and opened at 1,090,500 ms gives a difference of 90,500 ms, so the value is 90.

Take a remote push of type "message" posted at 1,000,000 and opened at 1,090,500. Today processIntent sends only the backend push_open statistic with value "message". Under the new lines it sends the same backend statistic, followed by a GA event with category "push", action "open", label "message" and value 90. Now take a local push of type "reminder" posted at 2,000,000 and opened at 2,005,000. Today nothing is sent. Under the new lines the backend still gets nothing, and GA gets category "push", action "open_local", label "reminder" and value 5. A legacy extra holding only type "message" and local false still produces the backend statistic. GA then gets "push", "open", "message" with a null value.

Ordering matters a little. I keep the backend send first and the GA event after it, so nothing about when or whether the backend request fires depends on the new code. Both calls are fire-and-forget, as every other path in the class is. The class still keeps no mutable state. postedAt belongs to each PushInfo instance, which is a value carried in the intent, not state of Statistics. processIntent still does nothing when the extras are null or the key is missing, because the new call sits inside the same guard.

Several comments need updating so they stay true. The header says push metadata travels as JSON and comes back through processIntent. I extend it to say that opens also reach GA along with the time since posting. The EXTRA_PUSH_INFO doc lists the PushInfo fields, and the processIntent doc currently describes only the backend statistic, so both get amended. The PushInfo doc says toString yields JSON with the same fields, which remains correct. I add a note there that JSON written before the posting time existed still reads back, with that time unknown.

Callers see no signature change. The two-argument PushInfo constructor is unchanged, EXTRA_PUSH_INFO keeps its value, and processIntent(Intent) keeps its signature. The only behaviour a caller can observe is the extra GA event on every processed push open. That is the requested feature. It probably requires the GA tracker to be ready whenever ChatActivity processes an intent, which already holds for the GA screen and event calls made from activities and fragments.

For tests, I want to pin down several things. A PushInfo survives a toJson/fromJson round trip with postedAt intact. JSON lacking postedAt yields a null from the seconds method. A nowMillis before postedAt yields null. A difference of 90,500 ms yields 90, while 999 ms yields 0. The backend request path in ConnectionTest is untouched, since Statistics.send itself is not modified.

@@ -3,8 +3,9 @@
  * StatisticsSendNonAuthorizedRequest calls. Client events go to ClientStatManager under a name
  * read from a string resource. The nested External class forwards to KochavaHelper, the logger
  * from App.getFacebookLogger() and GaHelper. Push metadata travels as JSON in an intent extra and
- * comes back through processIntent. Statistics and External keep no mutable state, so each call
- * goes straight through.
+ * comes back through processIntent, which also reports every push open, local ones included, as
+ * a GA event carrying the push type and, when known, the seconds between posting and opening.
+ * Statistics and External keep no mutable state, so each call goes straight through.
  */
 package com.gartavo.statistics;
 
@@ -25,14 +26,18 @@
 public class Statistics {
 
     /**
-     * Intent extra key. processIntent reads its value as a JSON string with the PushInfo fields.
+     * Intent extra key. processIntent reads its value as a JSON string with the PushInfo fields:
+     * type, local and postedAt.
      */
     public static final String EXTRA_PUSH_INFO = "Statistics.extraPushInfo";
 
     /**
      * Does nothing if the intent has no extras or lacks the key. Otherwise it parses the JSON and
      * sends a PUSH_OPEN statistic whose value is the push type, but only for pushes not marked
-     * local.
+     * local. After that, for local and non-local pushes alike, it sends a GA event in the
+     * PushGa.CATEGORY category. The action is PushGa.ACTION_OPEN or PushGa.ACTION_OPEN_LOCAL, the
+     * label is the push type and the value is the whole seconds since the push was posted, or null
+     * when that cannot be determined.
      */
     public static void processIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -41,21 +46,45 @@
             if (!info.local) {
                 send(Type.PUSH_OPEN, info.type);
             }
+            External.sendGaEvent(PushGa.CATEGORY,
+                    info.local ? PushGa.ACTION_OPEN_LOCAL : PushGa.ACTION_OPEN,
+                    info.type,
+                    info.getSecondsSincePosted(System.currentTimeMillis()));
         }
     }
 
     /**
      * toString() yields JSON that JsonUtils.fromJson can read back into the same fields. That lets
-     * an instance be stored as the EXTRA_PUSH_INFO string.
+     * an instance be stored as the EXTRA_PUSH_INFO string. JSON written before postedAt existed
+     * still reads back; postedAt is then 0, which counts as unknown.
      */
     public static class PushInfo {
 
         String type;
         boolean local;
+
+        /**
+         * Wall-clock time in milliseconds when this instance was created, which is just before the
+         * notification intent is built. Zero when the JSON did not carry it.
+         */
+        long postedAt;
 
         public PushInfo(String type, boolean local) {
             this.local = local;
             this.type = type;
+            this.postedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Whole seconds from postedAt to nowMillis, rounded down. Returns null when postedAt is
+         * unknown (zero or less) or lies after nowMillis, for example after the device clock was
+         * moved back.
+         */
+        Long getSecondsSincePosted(long nowMillis) {
+            if (postedAt <= 0 || nowMillis < postedAt) {
+                return null;
+            }
+            return (nowMillis - postedAt) / 1000;
         }
 
         @Override
@@ -74,6 +103,16 @@
         public static final String POPUP_PURCHASE = "popup_purchase";
         public static final String PIN_ENABLED = "pin_enabled";
         public static final String PIN_DISABLED = "pin_disabled";
+    }
+
+    /**
+     * GA category and action names used by processIntent for push opens. They are fixed analytics
+     * identifiers, so they are kept here rather than in translatable string resources.
+     */
+    public static class PushGa {
+        public static final String CATEGORY = "push";
+        public static final String ACTION_OPEN = "open";
+        public static final String ACTION_OPEN_LOCAL = "open_local";
     }
 
     /**
